SocketService forwards socket events to its listeners in two places, and the two copies of the loop behave differently. When a listener throws during receiveData, the others still get the response. When a listener throws during connectSuc, every listener after it silently misses the connect notification. Some screens may then never learn that the socket is up. The fan-out should be written once, and both events should protect the remaining listeners from a failing one. While in this class, the small pieces of hand-rolled logic around registration and the null check should be simplified.

The class keeps a list of SocketCallBack listeners and owns one internal SocketCallBack that it hands to SocketManager. That internal callback has two methods, and each walks the listener list by hand with an explicit Iterator loop. The two loops are nearly the same, but they handle exceptions differently. In connectSuc, one try surrounds the whole while loop, and the comment there admits it: an exception from one listener skips the listeners after it. In receiveData, the try sits inside the loop, so each listener is isolated.

That difference looks accidental rather than intended. Nothing about a connect notification makes it acceptable for a later listener to miss it when an earlier one fails. If anything, connectSuc matters more, because a listener that never hears it may wait for a connection that already exists. The receiveData behaviour is the sensible one. The connectSuc loop is simply an older or hastier copy.

Take three listeners A, B and C, registered in that order, where B throws a RuntimeException from connectSuc. Today A receives connectSuc, B throws, the single catch prints the stack trace, and C never runs. With the same three listeners and B throwing from receiveData, A, B and C are all called, and only B's failure is printed. After the change, both events behave like receiveData does today: A and C are reached in both cases, and the stack trace for B is still printed.

I want a single private dispatch method that loops over callBacks and applies an action to each listener inside its own try/catch. Both callback methods then describe only what to call on the listener. This codebase targets Android, and I cannot count on lambdas being available. So I will declare a tiny private interface, ListenerAction, with one apply method, and pass anonymous implementations. That matches the anonymous-class style already used for socketCallBack itself. In receiveData the response parameter becomes final so that the anonymous class can capture it. Marking a parameter of an override final does not change its signature.

I considered moving the isEmpty guard into dispatch as well. receiveData needs its guard before the L.e logging line, though, because the comment promises that an empty response or empty listener list returns before logging. So the guards stay in the callback methods exactly as written. Inside dispatch the loop becomes a plain for-each. On a CopyOnWriteArrayList that uses the same snapshot iterator as the explicit Iterator did, so the comment about registering and unregistering during a dispatch remains true. With the explicit iterators gone, the java.util.Iterator import is no longer needed.

Registration has a smaller version of the same awkwardness. registerCallBackObserver checks contains and then calls add, which is two operations on a concurrent list. Two threads subscribing the same listener at once could both pass the contains check and add it twice. CopyOnWriteArrayList already offers addIfAbsent, which does exactly this in one atomic step. To call it, the field has to be typed as CopyOnWriteArrayList instead of List. The field is private, so no caller depends on its type. I will also make it final, because destroy only clears it and nothing reassigns it. Once the field is retyped, the java.util.List import is unused too. The existing comment, that adding twice is ignored and removing an absent listener is a no-op, still holds.

isNull spells out an if that returns true, followed by return false. That collapses to returning mInstance == null, with identical results. Its Javadoc about not creating an instance stays accurate. RTSReceive calls isNull before unregistering and will see exactly the same answers.

connectSocket calls SocketManager.getInstance() twice in a row. I will read it once into a local variable and use that for both the getSocketCallBack check and the init call. SocketManager is probably a lazily created singleton like this class, so both calls return the same object today. Reading it once makes that explicit and does not change what is passed to init: the internal socketCallBack, the user id from OnlineManager, and the reconnect flag. RTSService passes false, and ScreenLivePlayActivity passes a value from the online info. Both still reach init only when SocketManager has no callback yet.

Callers see one difference, and the task asks for it. When a listener throws from connectSuc, the listeners after it now still receive the notification. Everything else stays as it is. The order of notification is still list order, receiveData still logs with the same text before dispatching, and empty responses are still dropped. destroyInstance is untouched and still tears down SocketManager with the reconnect flag before clearing the listeners. OnlineManager calls it with its own flag exactly as before.

One edge case is a listener that unregisters itself from inside connectSuc or receiveData. RTSReceive does unregister through registerCallBackObserver, possibly in response to socket events. Because the for-each works over a snapshot, the removal does not disturb the loop in progress, and the listener is simply absent from the next dispatch. The same applies to a listener registered mid-dispatch: it is not called for the current event. All of this matches the current Iterator-based code.

Another edge case is an Error rather than an Exception. The old code and the new dispatch both catch only Exception, so an Error still propagates out of the loop, as it does today. I do not want to widen that quietly.

A test should register three listeners, make the middle one throw from connectSuc, and assert that the third one is still called. A matching test should do the same for receiveData to pin down that its behaviour is unchanged. Another test should subscribe the same listener twice and check that one event delivers exactly one call. A final one can check that isNull flips from true to false after getInstance and back to true after destroyInstance.

@@ -12,8 +12,6 @@
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.service.socket.SocketCallBack;
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.service.socket.SocketManager;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import websocketPb.WebSocketRe;
@@ -49,17 +47,14 @@
      * Lets callers test for an instance without creating one the way getInstance would.
      */
     public static boolean isNull() {
-        if (mInstance == null) {
-            return true;
-        }
-        return false;
+        return mInstance == null;
     }
 
     /**
      * Iterators over this list see a snapshot, so listeners may register or unregister while a
      * dispatch is running.
      */
-    private List<SocketCallBack> callBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SocketCallBack> callBacks = new CopyOnWriteArrayList<>();
 
     private void destroy() {
         callBacks.clear();
@@ -71,9 +66,7 @@
     public void registerCallBackObserver(SocketCallBack socketCallBack, boolean isSubscribe) {
         // Adding a listener twice is ignored, and removing one that is absent is a no-op.
         if (isSubscribe) {
-            if (!callBacks.contains(socketCallBack)) {
-                callBacks.add(socketCallBack);
-            }
+            callBacks.addIfAbsent(socketCallBack);
         } else {
             callBacks.remove(socketCallBack);
         }
@@ -85,8 +78,30 @@
     public void connectSocket(boolean reconnect) {
         // SocketManager is initialized only while it has no callback yet, so repeated calls do not
         // re-init; the user id comes from OnlineManager.
-        if (SocketManager.getInstance().getSocketCallBack() == null) {
-            SocketManager.getInstance().init(socketCallBack, OnlineManager.getInstance().getUserId(), reconnect);
+        SocketManager socketManager = SocketManager.getInstance();
+        if (socketManager.getSocketCallBack() == null) {
+            socketManager.init(socketCallBack, OnlineManager.getInstance().getUserId(), reconnect);
+        }
+    }
+
+    /**
+     * One step of a fan-out, applied to each registered listener in turn.
+     */
+    private interface ListenerAction {
+        void apply(SocketCallBack listener);
+    }
+
+    /**
+     * Runs the action on every listener. Each listener's exception is caught on its own, so the
+     * remaining listeners are still reached.
+     */
+    private void dispatch(ListenerAction action) {
+        for (SocketCallBack scb : callBacks) {
+            try {
+                action.apply(scb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,35 +109,25 @@
         @Override
         public void connectSuc() {
             if (callBacks.isEmpty()) return;
-            // One try wraps the whole loop here, so an exception from one listener skips the
-            // listeners after it.
-            try {
-                Iterator<SocketCallBack> it = callBacks.iterator();
-                while (it.hasNext()) {
-                    SocketCallBack scb = it.next();
-                    scb.connectSuc();
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(SocketCallBack listener) {
+                    listener.connectSuc();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
-        public void receiveData(WebSocketRe.Response response) {
+        public void receiveData(final WebSocketRe.Response response) {
             // Empty responses or an empty listener list return before logging.
             if (Check.isEmpty(response) || callBacks.isEmpty()) return;
             L.e("socket操作指令:" + response.toString());
-            Iterator<SocketCallBack> it = callBacks.iterator();
-            while (it.hasNext()) {
-                SocketCallBack scb = it.next();
-                // Each listener's exception is caught on its own, so the remaining listeners still
-                // receive the response.
-                try {
-                    scb.receiveData(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(SocketCallBack listener) {
+                    listener.receiveData(response);
                 }
-            }
+            });
         }
     };
 }
